Every part organization detail tab carries the same caption, whichever group it shows. With details of several groups open side by side, the tabs cannot be told apart without clicking through them, and it is easy to press edit on the wrong one.

The tab caption should also name the group on display by its id, after the existing text. A tab with no group loaded keeps today's plain caption. Very long ids should be shortened so that they do not stretch the tab, keeping the end of the id readable. Edit and refresh must go on using the full id.

The constructor sets the title once, to the text behind the key `PartOrganizationUI.PartOrganization`, and `setVO` does nothing beyond handing the value object to the pane. So the title is fixed before the tab knows which group it will show, and it never catches up. `EngGroupTreeTable` creates a fresh `PartOrganizationUI` and calls `setVO` on it for a group, so a user working down the tree can probably end up with several of these tabs, all with the same caption.

The cost is more than cosmetic. The edit button opens an edit tab for whatever id is in `txtId` at click time. Someone who picks the wrong one of two identical tabs edits the wrong group, and the only hint is inside the form. Putting the id in the caption shows the target before the click.

The id has to come from somewhere, and there are two candidates: the `EngGroupVO` passed to `setVO`, or the `txtId` field of the pane. I take the field. The edit listener and `retrieveVO` both read it already, and the class comment calls it the shared key. If the title read the value object while the buttons read the field, the caption could one day name a group other than the one the buttons act on. To keep that from happening, all three go through one small accessor, `getShownGroupId`, which returns the field text untouched. Edit and refresh therefore send exactly the string they send now.

The moment of the update follows from that choice. `setVO` first passes the object to the pane, which fills `txtId`, and only then sets the title; the other order would pick up the previous id, or an empty one. A later call to `setVO` with another group recomputes the whole title from the resource text, so ids never pile up behind each other.

Not every tab has a group. `PartOrganizationActionManger` also has a path that returns a bare `new PartOrganizationUI()`, and there the caption must stay what it is today, without a dangling separator. The constructor therefore asks `createTitle` for the title with an empty id, and an id that is empty after trimming yields the plain text. The same rule covers a `setVO` that leaves the field blank. The trimming applies to the caption only.

An id of arbitrary length could stretch the tab and push others out of sight, so I cap it at 24 characters. Cutting the tail is the usual habit, but codes of this sort probably share a prefix and differ at the end, and cutting there could make two captions identical again, which is the very problem. I keep the last 24 characters and put three dots in front. Two long ids that differ only at the start would still look alike, which I accept, since the full id remains in the form.

Two examples. For a group with id `ENG-07`, the present lines leave the title at the resource text alone; with the new ones it is that text followed by ` - ENG-07`. For the 30-character id `WORKSHOP-ASSEMBLY-LINE-0000012`, the title is again only the resource text today, and afterwards it ends in ` - ...OP-ASSEMBLY-LINE-0000012`, while `creatEditUI` and `getEngGroupByPK` still receive all 30 characters. An id of exactly 24 characters is shown whole, because the comparison is strictly greater than the limit.

Two things outside this class need checking. One is whether `setTitle` reaches a tab that is already on screen; for the callers that set the group straight after construction it probably does not matter, since the title is in place before the tab is shown. The other is whether `MainUI` uses the title to recognise an open tab. If it does, details of two groups that now share one tab would get one each, which fits the aim but should be confirmed. The separator and dots are plain punctuation, so I leave them out of the language resources and no new key is needed. The class comment says `setVO` only passes the object on, which stops being true, so it has to be reworded as well.

A test should pin down the title after construction, after `setVO` with a short id, after a second `setVO` with a different id, and with ids of 24 and 25 characters, the last being the first to get the dots. It should also verify that `retrieveVO` queries with the complete id when the caption is shortened, because mixing up the display form and the key would be the worst mistake to make here.

@@ -1,9 +1,9 @@
 /*
  * Shows a detail tab for one engineering group (EngGroupVO) inside a bordered
- * PartOrganizationGeneralPane, with a help/refresh/edit/close button bar below it. setVO only
- * passes the value object on to that pane. The pane's txtId field then acts as the shared key:
- * both the edit button and retrieveVO read the group id from it, so setVO must run before either
- * one is used.
+ * PartOrganizationGeneralPane, with a help/refresh/edit/close button bar below it. setVO passes
+ * the value object on to that pane and then puts the group id into the tab title. The pane's
+ * txtId field acts as the shared key: the title, the edit button and retrieveVO all read the
+ * group id from it, so setVO must run before the edit button or retrieveVO is used.
  */
 package com.obriren.bb2.gui.eng.multicom.organization;
 
@@ -35,9 +35,19 @@
             0);
     private ButtonPane button = ButtonPaneFactory
             .createButtonPane("help,refresh,edit|close");
+
+	/**
+	 * Stands between the general title and the group id.
+	 */
+	private static final String TITLE_SEPARATOR = " - ";
+
+	/**
+	 * Longer ids are shortened in the title, so that one tab does not crowd out the others.
+	 */
+	private static final int MAX_TITLE_ID_LENGTH = 24;
 	
 	public PartOrganizationUI() {
-		this.setTitle(EngineeringUtil.getString("PartOrganizationUI.PartOrganization"));
+		this.setTitle(createTitle(""));
         JPanel mainPane = new JPanel();
         mainPane.setLayout(new BorderLayout());
         mainPane.setBorder(ClientUtil.createGeneralTitleBorder());
@@ -59,7 +69,7 @@
                 // The edit tab is built from whatever id txtId shows at click time, not from a
                 // stored value object.
                 MainUI.getInstance().showTab(
-                    PartOrganizationActionManger.creatEditUI(PartOrganizationUI.this, pane.txtId.getText()));
+                    PartOrganizationActionManger.creatEditUI(PartOrganizationUI.this, getShownGroupId()));
             }
         });
 	}
@@ -67,6 +77,31 @@
 	
 	public void setVO(EngGroupVO vo) {
 		pane.setVO(vo);
+		// The pane has filled txtId by now, so the title names the group that is on display.
+		this.setTitle(createTitle(getShownGroupId()));
+	}
+
+	/**
+	 * The id in txtId, unchanged. Title, edit and refresh all refer to this one.
+	 */
+	private String getShownGroupId() {
+		return pane.txtId.getText();
+	}
+
+	/**
+	 * Builds the tab title for a group id. A blank id gives the general title alone. Of a long id
+	 * the end is kept, as that is where similar ids tend to differ.
+	 */
+	private String createTitle(String groupId) {
+		String title = EngineeringUtil.getString("PartOrganizationUI.PartOrganization");
+		String id = groupId.trim();
+		if (id.length() == 0) {
+			return title;
+		}
+		if (id.length() > MAX_TITLE_ID_LENGTH) {
+			id = "..." + id.substring(id.length() - MAX_TITLE_ID_LENGTH);
+		}
+		return title + TITLE_SEPARATOR + id;
 	}
 
 	
@@ -80,7 +115,7 @@
 	public Object retrieveVO(Object lookUpPK) throws ServerActionException {
 		// The group is fetched by the id currently in txtId; the lookUpPK argument does not take
 		// part in the query.
-		return EngServerActionManager.getInstance().getEngGroupByPK(pane.txtId.getText());
+		return EngServerActionManager.getInstance().getEngGroupByPK(getShownGroupId());
 	}
 
 }
